The audit service only offers single-item operations. A screen that shows the detail of several log entries, loads the content rows of a list of logs, or saves a group of logs has to call the service once per item. It repeats calls for duplicate keys and gets back loose results that it must pair with their keys itself. I want batch variants on the service for the four operations that take one log or one key: registering logs, rendering log detail, loading log content and loading XSL templates. Results should be keyed, in input order, with each distinct key fetched once. The single-item methods must keep behaving exactly as today.

The service today is a pure forwarder. Every method takes one log or one key and hands it to the matching IAuditoriaGestor method. registrarAuditoria takes one LogAuditoriaDTO. findEntityChangeHistoryDetail takes one codigoTipoLog and one secuencialLogAuditoria together with an idXSL and a parametros map. findLogAuditContent takes one companyId and one secuencialLogAuditoria and goes to getLogAuditContent. findXslTemplate takes one template code. None of them accepts more than one item.

Many callers of an audit service want several items at once: a history list rendered with details, a set of logs whose content rows feed a report, a group of logs produced by one business action. With only the single-item methods, each caller writes its own loop. Each caller also builds its own map to remember which result belongs to which key, and guards against asking twice for the same sequence number. When a list holds duplicates, for example sequence numbers 5, 3, 5, the loop calls the gestor three times and renders log 5 twice. The service layer is the natural home for that logic because its whole job is audit access.

I keep the new operations as plain public methods on the class and leave them off the interface. I can only change this class, and IAuditoriaServicio is implemented elsewhere and possibly by other classes. Adding @Override would not compile, and adding methods to the interface from here is impossible. So the batch variants are reachable by code that holds the concrete service or its bean. Moving them into the interface is a later, separate step. Every existing method keeps its signature, body and results, so the single-item paths do not change at all.

The batch methods reuse the gestor methods already called in this class, with the same argument order. registrarAuditorias calls registrarAuditoria(LogAuditoriaDTO) per element. findEntityChangeHistoryDetails calls findEntityChangeHistoryDetail per sequence number. findLogAuditContents calls getLogAuditContent per sequence number. findXslTemplates calls findXslTemplate per code. No new gestor method is assumed, so the gestor needs no change. Whatever the gestor does per item, such as checks, exceptions or XSL rendering, stays exactly as it is.

For the lookups I return a LinkedHashMap keyed by the input key. A plain list of results would force the caller to rely on positions, which becomes fragile once duplicates are folded. A HashMap would lose the order the caller asked in, and history screens usually care about order. The keys are folded through a LinkedHashSet in one small private helper, distinct. That way each distinct key reaches the gestor once, in the order of its first appearance, and the map keeps that order. The three lookup methods share the same dedup rule, so the helper sits once near the setter.

For registration I do not fold duplicates. Two equal-looking LogAuditoriaDTO instances can be two real events, and the single-item registrarAuditoria never deduplicates either. registrarAuditorias therefore forwards every element in iteration order, null elements included, exactly as a caller's own loop would. It returns the count of logs handed to the gestor. A caller can check that count against the collection size, and it costs nothing.

Error handling follows the class comment: results and exceptions are exactly those of the gestor. The first AuditException from any element stops the loop and reaches the caller unchanged. I do not catch, wrap or collect errors, because that would add a policy of its own and hide the original exception type. Logs registered before the failing element are not undone by this class. Whether they survive depends on whatever transaction surrounds the service call, which is probably managed outside the class. I document that instead of promising atomicity.

Take the details example with codigoTipoLog 7, sequence numbers [5, 3, 5], idXSL "x" and a parametros map p. Today the caller loops and calls findEntityChangeHistoryDetail(7, 5, "x", p), then (7, 3, "x", p), then (7, 5, "x", p) again. It gets three Strings and has to track which is which. With findEntityChangeHistoryDetails(7, [5, 3, 5], "x", p) the gestor is called for 5 and then for 3 only. The result is a map with key 5 first and key 3 second, each holding the String the gestor returned.

A second example covers content. findLogAuditContents(1, [8]) calls getLogAuditContent(1, 8) once and returns a one-entry map from 8 to that collection. findLogAuditContents(1, []) makes no gestor call and returns an empty map. That empty case also holds when the gestor was never injected: with nothing to iterate, nothing touches auditoriaGestor. The field comment speaks only of interface methods failing while the gestor is null, so it stays true.

Several edge cases matter. A null key inside the collection is allowed, because LinkedHashSet and LinkedHashMap both accept one null. It is passed to the gestor as a null argument, just as the single-item methods pass null through today. A null value returned by the gestor is stored as is under its key, and the detail and XSL methods say so. A null collection itself makes the method throw NullPointerException. That matches how the rest of the class treats missing input, and I add no guard. For details, the same parametros map instance is handed to every call. If the gestor ever changes the map, later calls see the change, the same as in a caller's own loop.

The class header comment says every call is forwarded unchanged to the gestor. That is no longer the whole story: the class now has methods that make several gestor calls and fold keys. I extend that comment with a paragraph on the batch variants. It covers one call per element in order, no checks of their own, the first exception ending the batch unchanged, and no undo of earlier work. Each new method also carries its own Javadoc in the style of the existing ones, naming the gestor method it reaches.

Imports grow by java.util.LinkedHashMap and java.util.LinkedHashSet. Collection and Map are already imported. I write the generic types out in full rather than using the diamond, because the class avoids newer syntax elsewhere and this keeps it buildable at the same language level. The indentation uses tabs like the rest of the class.

A test should pin down several things with a mocked IAuditoriaGestor. registrarAuditorias forwards each element once and in order, and returns the collection size. It stops at the first AuditException, leaves later elements untouched and rethrows the same exception instance. findEntityChangeHistoryDetails with [5, 3, 5] calls the gestor exactly twice and returns keys in order 5, 3. findLogAuditContents passes companyId unchanged to getLogAuditContent. findXslTemplates with an empty collection returns an empty map without touching the gestor. A null value from the gestor is kept under its key.

Finally, existing callers must compile and behave as they do now. No existing method, signature, field or accessor changes, and the new names do not collide with interface names: each is a distinct plural form. Code that reaches the service through the interface sees nothing new. Code that holds the concrete class gains the four batch methods.

@@ -5,6 +5,13 @@
  * of the gestor. The gestor must be injected through setAuditoriaGestor before any interface
  * method is called. Some methods reach gestor methods of another name, such as find to get and
  * transCreate to save.
+ *
+ * Besides the interface methods, the service offers batch variants that take a collection of
+ * logs or keys and call the matching single-item gestor method once per element, in iteration
+ * order. They add no checks of their own either: the first exception from the gestor ends the
+ * batch and reaches the caller unchanged, and work already done for earlier elements is not
+ * undone here. The lookup variants ask once per distinct key and return the results keyed in
+ * the order of first appearance.
  */
 package ec.com.smx.frameworkv2.auditoria.servicio;
 
@@ -24,6 +31,8 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class AuditoriaServicio implements IAuditoriaServicio{
@@ -44,12 +53,40 @@
 
 	public void setAuditoriaGestor(IAuditoriaGestor auditoriaGestor) {
 		this.auditoriaGestor = auditoriaGestor;
+	}
+
+	/**
+	 * Folds the keys of a batch lookup so that each distinct key, null included, is asked once,
+	 * in the order of its first appearance.
+	 */
+	private static <K> Collection<K> distinct(Collection<K> claves) {
+		return new LinkedHashSet<K>(claves);
 	}
 
 	@Override
 	public void registrarAuditoria(LogAuditoriaDTO logAuditoriaDTO) throws AuditException {
 		// Any AuditException thrown by the gestor reaches the caller unchanged.
 		this.auditoriaGestor.registrarAuditoria(logAuditoriaDTO);
+	}
+
+	/**
+	 * Registers several logs in one service call by forwarding each element, in iteration order
+	 * and without folding duplicates, to the gestor's registrarAuditoria. The first AuditException
+	 * stops the loop and reaches the caller unchanged; logs registered before it are not undone
+	 * here.
+	 *
+	 * @param logsAuditoria logs to register; an empty collection registers nothing
+	 * @return the number of logs handed to the gestor, which equals the collection size when no
+	 *         exception is thrown
+	 * @throws AuditException as thrown by the gestor for the failing element
+	 */
+	public int registrarAuditorias(Collection<LogAuditoriaDTO> logsAuditoria) throws AuditException {
+		int registrados = 0;
+		for (LogAuditoriaDTO logAuditoriaDTO : logsAuditoria) {
+			this.auditoriaGestor.registrarAuditoria(logAuditoriaDTO);
+			registrados++;
+		}
+		return registrados;
 	}
 
 	/**
@@ -155,6 +192,25 @@
 	}
 
 	/**
+	 * Renders the detail of several logs of the same type with the same XSL and parameters. Each
+	 * distinct sequence number is passed once to the gestor's findEntityChangeHistoryDetail, in the
+	 * order of its first appearance, and the same parametros map goes to every call.
+	 *
+	 * @return map from sequence number to the String the gestor returned for it, null included,
+	 *         in the order of first appearance
+	 * @throws AuditException as thrown by the gestor for the first failing sequence number
+	 */
+	public Map<Integer, String> findEntityChangeHistoryDetails(Integer codigoTipoLog,
+															Collection<Integer> secuencialesLogAuditoria,
+															String idXSL, Map<String, String> parametros) throws AuditException {
+		Map<Integer, String> detalles = new LinkedHashMap<Integer, String>();
+		for (Integer secuencialLogAuditoria : distinct(secuencialesLogAuditoria)) {
+			detalles.put(secuencialLogAuditoria, this.auditoriaGestor.findEntityChangeHistoryDetail(codigoTipoLog, secuencialLogAuditoria, idXSL, parametros));
+		}
+		return detalles;
+	}
+
+	/**
 	 * The raw-types warning is suppressed because auditEntity is declared as a raw Class. This
 	 * method, spelled Objecto, takes an XML string and is separate from obtenerObjetoAuditable,
 	 * which looks up by company, system, access item and definition.
@@ -199,6 +255,22 @@
 		// Maps onto the gestor's getLogAuditContent, keyed by company and log sequence number.
 		return this.auditoriaGestor.getLogAuditContent(companyId, secuencialLogAuditoria);
 	}
+
+	/**
+	 * Loads the content rows of several logs of one company. Each distinct sequence number is
+	 * passed once to the gestor's getLogAuditContent, in the order of its first appearance.
+	 *
+	 * @return map from sequence number to the collection the gestor returned for it, in the order
+	 *         of first appearance; empty when no sequence number is given
+	 * @throws AuditException as thrown by the gestor for the first failing sequence number
+	 */
+	public Map<Integer, Collection<LogAuditoriaContenidoDTO>> findLogAuditContents(Integer companyId, Collection<Integer> secuencialesLogAuditoria) throws AuditException {
+		Map<Integer, Collection<LogAuditoriaContenidoDTO>> contenidos = new LinkedHashMap<Integer, Collection<LogAuditoriaContenidoDTO>>();
+		for (Integer secuencialLogAuditoria : distinct(secuencialesLogAuditoria)) {
+			contenidos.put(secuencialLogAuditoria, this.auditoriaGestor.getLogAuditContent(companyId, secuencialLogAuditoria));
+		}
+		return contenidos;
+	}
 	
 	@Override
 	public String findXmlEntityAudit(Integer companiaId, String systemId,
@@ -216,4 +288,20 @@
 	public String findXslTemplate(String xslTemplateCode) throws AuditException {
 		return this.auditoriaGestor.findXslTemplate(xslTemplateCode);
 	}
+
+	/**
+	 * Loads several XSL templates. Each distinct code is passed once to the gestor's
+	 * findXslTemplate, in the order of its first appearance.
+	 *
+	 * @return map from template code to the String the gestor returned for it, null included, in
+	 *         the order of first appearance; empty when no code is given
+	 * @throws AuditException as thrown by the gestor for the first failing code
+	 */
+	public Map<String, String> findXslTemplates(Collection<String> xslTemplateCodes) throws AuditException {
+		Map<String, String> plantillas = new LinkedHashMap<String, String>();
+		for (String xslTemplateCode : distinct(xslTemplateCodes)) {
+			plantillas.put(xslTemplateCode, this.auditoriaGestor.findXslTemplate(xslTemplateCode));
+		}
+		return plantillas;
+	}
 }
